The stake limits from a bet response are passed on exactly as the server sends them. If `min` and `max` arrive in the wrong order, or a limit is negative or not a number, the stake check can never pass, or it accepts a negative minimum. The item should always report a sane range: limits not below zero, and the lower limit never above the upper one.

Today `getMin()` and `getMax()` return the raw `min` and `max` doubles that Gson writes straight into the fields. Nothing checks the pair. Elsewhere the stake is accepted only when `getMax()` is at least the sum and `getMin()` is at most it. The same values are also copied onto another item and shown in the bet screen. If the response holds min=50 and max=10, a stake of 20 fails the first test (10 >= 20 is false), and every other stake fails one of the two tests. No range of stakes can pass. A negative min such as -5 makes the lower bound meaningless and shows a negative limit to the user. A NaN limit makes every comparison false, so nothing can be staked either.

Gson fills the fields by reflection and never calls `setMin` or `setMax`. Any fix in the setters would therefore miss the data that matters. So the getters must do the work. I keep the fields as raw storage and add a comment saying so. Both getters then go through one private helper that maps NaN or negative values to 0. `getMin()` returns the smaller of the two cleaned limits and `getMax()` the larger. Swapping an inverted pair keeps the range the server meant. Rejecting the item or throwing would break the whole coupon. Clamping to zero follows from a stake never being negative. I leave a positive infinity alone, since as a maximum it reads naturally as "no upper limit".

The setters stay as they are. A value stored through them is cleaned the same way when it is read back, so both paths agree. The callers keep their signatures and their double return types. For well-formed data, with both limits non-negative and min not above max, both getters return exactly what they return now. So the copy into the other item and the text on the bet screen change only for bad input. A missing key still gives 0 through Gson's primitive default, and 0 passes through the helper unchanged. I am not treating 0 as "unlimited", because nothing in this class says that is what it means.

With min=50 and max=10, the new getters give min 10 and max 50, and a stake of 20 is accepted. With min=-5 and max=100, `getMin()` now returns 0 instead of -5, and `getMax()` is still 100. With min=1 and max=NaN, the NaN becomes 0 and the pair is swapped, giving a range of 0 to 1. That is still a bad range, but it is an ordered, finite one rather than a NaN that silently fails every comparison.

A test should build items through the setters and check four cases: an inverted pair comes back ordered; a negative min comes back as 0; NaN in either field never leaks out of the getters; and an ordinary pair such as 5 and 500 comes back unchanged.

@@ -32,6 +32,11 @@
     private String nameLeague;
 
 
+    /**
+     * The stake limits are kept exactly as the server sends them. getMin and getMax clean them
+     * up on the way out: a negative or NaN limit reads as 0, and a pair sent in the wrong order
+     * is swapped, so getMin never returns more than getMax.
+     */
     @SerializedName("max")
     @Expose
     private double max;
@@ -111,7 +116,7 @@
     }
 
     public double getMax() {
-        return max;
+        return Math.max(normalizeLimit(min), normalizeLimit(max));
     }
 
     public void setMax(double max) {
@@ -119,7 +124,17 @@
     }
 
     public double getMin() {
-        return min;
+        return Math.min(normalizeLimit(min), normalizeLimit(max));
+    }
+
+    /**
+     * A stake limit cannot be negative or undefined, so both read as 0.
+     */
+    private static double normalizeLimit(double limit) {
+        if (Double.isNaN(limit) || limit < 0) {
+            return 0;
+        }
+        return limit;
     }
 
     public void setMin(double min) {
